Every WeChat login currently throws away a still-valid stored authorization and sends the user through the WeChat authorization screen again. For returning users that is an extra round trip through another app, even though the stored account already has what the login result needs. Callers should be able to ask for a login that reuses a valid stored authorization and reports success straight away, and to clear that stored authorization when the user signs out. The existing login call must keep always forcing a fresh authorization, so current callers see no difference.

Today wxLogin stores the callback, looks up the Wechat platform and hands it to authorize. Inside authorize, after the null check, the code checks plat.isAuthValid() and, if that holds, calls plat.removeAccount(true) before setting the listener and calling showUser(null). The comment there says why: a valid stored account is deliberately not reused. So every call ends in the authorization screen. That is a sensible default for an explicit "log in with WeChat" button, but not for the silent re-login a chat app usually wants on startup. There the stored account is good and should simply be used.

The key observation is that the success branch of handleMessage never looks at the HashMap passed to onComplete. It reads everything from platform.getDb(): getUserId, get("unionid"), getUserName, getUserIcon and getUserGender. That db is the platform's persisted account record, so when a valid authorization is already stored, the same reads can probably produce the same LoginResult without showing anything. The stored record probably survives across app launches, since isAuthValid is meant for exactly that check, but whether every profile field is written there after a past showUser still has to be checked on a device.

I want the reuse to be opt-in. The single caller uses wxLogin(LoginCallback), and it must keep its behaviour. So that signature stays and delegates to a new two-argument wxLogin with reuse set to false. The new overload stores the callback exactly as before and passes the flag into authorize, whose signature gains the boolean. authorize is private, so nothing else depends on it.

For the reuse path itself, the code already shows how a success should travel. onComplete builds a Message with what LOGIN_SUCCESS and obj set to the platform, then posts it through UIHandler.sendMessage. I use that same mechanism from authorize instead of calling mLoginCallback.onLoginFinish directly. That keeps three properties the class documents: the callback runs asynchronously through handleMessage, it fires at most once because handleMessage clears mLoginCallback, and a second wxLogin before delivery still replaces the callback the same way as on the other paths. A synchronous call from inside wxLogin would surprise a caller who sets up state after calling it, and would also skip the once-only clearing.

I considered building the message through a shared helper used by onComplete, onError and onCancel too. That would rework three methods that don't need to change for this feature. A few duplicated lines in the reuse branch are the smaller change.

A valid token is not quite enough to reuse. If an authorization exists but the stored user id is missing, handleMessage would report errCode 0 with a null openId, which is worse than asking again. So reuse also requires a stored user id that is non-null and non-empty. A small private helper, hasStoredUser, does that check with plain String methods, so no new import is needed. When reuse is requested but that check fails, control falls through to the existing branch. That branch removes the account and starts a fresh login, which is the safe outcome.

Here is the flow for two cases. Say the stored account is valid with user id "o123". Under the present lines, wxLogin(cb) removes the account, calls showUser(null), and the user sees the WeChat screen before onComplete eventually posts LOGIN_SUCCESS. Under the new lines, wxLogin(cb) does exactly the same. But wxLogin(cb, true) posts LOGIN_SUCCESS with that platform immediately, and handleMessage reports errCode 0 with openId "o123" and the other fields read from the db, with no screen. Now say the authorization is valid but getUserId() returns an empty string. Then wxLogin(cb, true) removes the account and shows the screen, just like the one-argument call.

Reuse also creates a need the class never had: a way to forget the stored authorization. Before, every login wiped it, so nothing could linger. Once callers opt into reuse, signing out of the app would otherwise leave the next reuse login silently back in the same account. So I add a public wxLogout. It looks up the platform and calls removeAccount(true) whenever the platform exists. I don't gate it on isAuthValid, because an expired record should be cleared too. It does not touch mLoginCallback, so a login already in flight still reports its result.

Edge cases. A missing platform is still handled first in authorize and still reported as LOGIN_CANCEL with no object, for both overloads, because the reuse check comes after that null check. On the reuse path I don't call setPlatformActionListener, SSOSetting or showUser, since no platform action starts. If an earlier fresh login is still outstanding, its onComplete would arrive after the reuse message. By then handleMessage has already cleared the callback and ignores it, which matches the comment about later results being dropped. The reuse message carries the platform object, so the cast in the LOGIN_SUCCESS case stays valid.

Several comments have to be brought in line. The class header says wxLogin starts authorization and that the platform answers through the three listener methods. That is no longer always true, so the header now describes the reuse path and the sign-out method. The comment above the removeAccount call claims a valid stored account is never reused. It now says the account is dropped only when reuse was not requested or was not possible. In handleMessage I add a short note that the success branch reads from the stored account, which is why both paths give the same kind of result.

Nothing else visible changes. Error and cancel texts, error codes, the gender mapping and the default case stay as they are. The one-argument wxLogin still forces a fresh login, so the existing caller compiles and behaves the same.

A test should pin down four things. With a valid stored account and a user id, the reuse login delivers errCode 0 with that user id, exactly once, and never calls showUser. With the same state, the one-argument login still removes the account and calls showUser. With reuse requested but no stored user id, the account is removed and a fresh authorization starts. After wxLogout, a reuse login goes through authorization again.

@@ -1,9 +1,12 @@
 /*
  * Runs a WeChat login through ShareSDK and reports one LoginResult. wxLogin stores the caller's
  * callback and starts authorization. The platform answers through onComplete, onError or onCancel,
- * and each of these posts a message through UIHandler to handleMessage. handleMessage turns the
+ * and each of these posts a message through UIHandler to handleMessage. When the caller allows
+ * reuse and the platform still holds a valid authorization with a stored user id, authorize posts
+ * the success message itself and no authorization screen is shown. handleMessage turns the
  * message code into a LoginResult, invokes the stored callback once and clears it. The callback
  * field is shared, so a second wxLogin before the first finishes replaces the earlier callback.
+ * wxLogout forgets the stored authorization so the next reusing login asks the user again.
  */
 package com.lorrolix.crazychat.login;
 
@@ -40,13 +43,38 @@
         return loginInstance;
     }
 
+    /**
+     * Starts a WeChat login that always asks the user to authorize again, discarding any stored
+     * authorization first.
+     */
     public void wxLogin(LoginCallback loginCallback) {
+        wxLogin(loginCallback, false);
+    }
+
+    /**
+     * Starts a WeChat login. When reuseAuth is true and the platform still holds a valid
+     * authorization with a stored user id, the result is built from the stored account and
+     * delivered without showing the WeChat authorization screen. Otherwise, and always when
+     * reuseAuth is false, the stored authorization is dropped and the user logs in again.
+     */
+    public void wxLogin(LoginCallback loginCallback, boolean reuseAuth) {
         mLoginCallback = loginCallback;
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        authorize(wechat);
+        authorize(wechat, reuseAuth);
     }
 
-    private void authorize(Platform plat) {
+    /**
+     * Forgets the stored WeChat authorization, so the next login with reuseAuth set goes through
+     * the authorization screen again. A pending login callback is left untouched.
+     */
+    public void wxLogout() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (wechat != null) {
+            wechat.removeAccount(true);
+        }
+    }
+
+    private void authorize(Platform plat, boolean reuseAuth) {
         // A missing platform is reported as a cancel, with no platform object attached to the
         // message.
         if (plat == null) {
@@ -54,8 +82,18 @@
             return;
         }
         
-        // Drops an existing authorization so a valid stored account is not reused and the user
-        // goes through a fresh login.
+        // A valid stored authorization is reused only when the caller asked for it and the stored
+        // account carries a user id. The result then takes the same UIHandler path as onComplete,
+        // so the callback still fires asynchronously and only once.
+        if (reuseAuth && plat.isAuthValid() && hasStoredUser(plat)) {
+            Message msg = new Message();
+            msg.what = LOGIN_SUCCESS;
+            msg.obj = plat;
+            UIHandler.sendMessage(msg, this);
+            return;
+        }
+
+        // Otherwise an existing authorization is dropped so the user goes through a fresh login.
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
         }
@@ -65,6 +103,15 @@
         // of the three listener methods below.
         plat.showUser(null);
 
+    }
+
+    /**
+     * Whether the platform's stored account has a user id, which handleMessage needs to build a
+     * successful result without a new authorization.
+     */
+    private boolean hasStoredUser(Platform plat) {
+        String userId = plat.getDb().getUserId();
+        return userId != null && userId.length() > 0;
     }
     
     @Override
@@ -102,6 +149,8 @@
         LoginResult loginResult = new LoginResult();
         switch (message.what) {
             case LOGIN_SUCCESS:
+                // Read from the platform's stored account, which holds the profile both after a
+                // fresh login and when a stored authorization is reused.
                 Platform platform = (Platform)message.obj;
                 loginResult.errCode = 0;
                 loginResult.openId = platform.getDb().getUserId();
